Player rows depend on a current game even where the game only decides styling. If there is none when a list is drawn, any signed-in player's row, and the viewer's own row when its entry carries a clan, throws a bare NullPointerException and takes the whole list down. Those rows should still draw: clan shown as it is outside a clan war, level digits in the default colors. Rows drawn during a game must look as they do now. A missing entry should still fail, but the error should say which position was empty and how many entries the list holds.

The row binding reads `acc.gameServer.currentGame` directly in three spots. The level text compares its `gameMode` with `GameMode.FFA_CLASSIC`, and the two clan branches, one for the viewer's own row and one for other signed-in players, test its `clanWarEnabled`. None of the three asks whether there is a game at all, so a null there becomes a NullPointerException inside `getView`, and an exception at that point ends the drawing of the list rather than of one row.

What makes this worth fixing is how little the game contributes. It supplies two yes-or-no answers: is this a clan war, and may level digits carry the player's own colors. The name, the clan, the rank and the level all come from the entry itself. Losing the entire list because two styling questions have no answer is out of proportion, and both questions have an obvious neutral answer.

I know that the lobby builds this adapter as well as the player list, and a lobby is probably a place where the current game can be absent, either before one is joined or just after one ends. Exactly when the field is cleared still has to be checked, but the binding code should not depend on that timing, since a redraw can probably be triggered by things that have nothing to do with the game.

Take a signed-in player with tag 7 and clan name "ABC", and no current game. Today the level line evaluates `currentGame.gameMode` first, because it is the left side of the `&&`, so the row throws before any status text is set, even when `levelColorsEnabled` is off. With the new lines the color choice comes out false, the digits use `NameValidator.DEFAULT_BYTES`, and the clan is drawn as "ABC" through `colorizeText` in white, with stars taken from `e.origin`.

The same entry during a clan war must not move. Today it gives "{ABC}" in the purple from `Color.rgb(200, 150, 255)` with the stars cleared by `Rank.INVALID`, and it gives exactly that afterwards. In a game without a clan war it gives the white, colorized "ABC" with its rank stars, again as now. The only inputs whose result changes are those that throw today.

The viewer's own row is slightly different. It touches the game only when `e.name` is not empty; otherwise it goes on to `settings.clanName`. So today the own row survives a missing game when the clan comes from the settings and crashes when the clan comes from the entry, which is an arbitrary distinction from the viewer's side. After the change both draw.

The two clan branches hold the same statements: color, text and stars for the war case, color, text and stars for the other, then the label made visible. Adding the same check to both copies would work, but it invites one of them to be forgotten the next time the rule is touched. I prefer to have both rows call one private method, `bindEntryClan`, and to let that method ask a single question, `isClanWar`. The callers keep their own test for an empty name and their own fallbacks, because those do differ.

For the neutral answers I choose "no clan war" and "no custom level colors". The first follows from the meaning: without a game there is no war, so braces and hidden stars would be misleading. The second is a judgement. The present rule withholds the player's colors in `FFA_CLASSIC`, and without a game I cannot tell whether that rule would apply, so I take the plain digits, which are already a normal look for a row. Showing `e.signature` would be defensible too, but it could display colors that the mode then removes.

A broader option is to catch runtime exceptions around the whole binding and return a half-filled view. I reject it. Rows are recycled, so a view abandoned midway could keep another player's clan or status, which is worse than a crash because it looks believable. It would also swallow real mistakes, such as an entry that is missing altogether. Handling the one absence that has a sensible meaning is narrower and leaves every other failure loud.

A missing entry is the case that should stay loud. There is nothing to draw, and inventing a blank player would hide a fault in whoever filled the list. Today `Objects.requireNonNull(e)` throws with no message, so the trace shows the line and nothing about the data. With a null at position 3 in a list of 8, the new message reads "No player entry at position 3 of 8". The exception type stays NullPointerException. The text is built on every bind, a small cost beside the string work the row already does.

One limit remains. The helpers check `currentGame` and then read it again, so if another thread cleared the field between the two reads, the exception could still occur. Binding runs on the UI thread, and the field is probably changed there too, but that has to be confirmed. I also leave `gameServer` itself unguarded: other code that goes through this adapter's activity uses it without a check, so it is probably always set, and a null there would point to a different fault.

A test should bind a signed-in entry and an own entry, both with a clan name, while `currentGame` is null, and expect the plain clan text, a visible clan label and default level digits. It should repeat both with `clanWarEnabled` true and false to pin the braces and the stars, and check level colors in `FFA_CLASSIC` and in another mode with the setting on and off. A last case puts a null in the list and checks the exception type and that the message carries the position and the count. The class comment names the current game as a source of display data, so it should also say what happens without one.

@@ -4,7 +4,9 @@
  * shown as not signed in. Each case sets the status text, clan label, rank stars and heart button
  * visibility. Shared steps then attach the heart listener and, when enabled, the skin toggle
  * filled by bindSkin. The constructor flags fix behavior per list, while display data come from
- * MainActivity's settings, clan sets, hearted players and current game.
+ * MainActivity's settings, clan sets, hearted players and current game. The current game only
+ * decides styling, so without one the rows still bind, drawn as outside a clan war and with
+ * default level colors.
  */
 package app.ui;
 
@@ -89,7 +91,8 @@
 		}
 
 		Request e = (Request) getItem(position);
-		Objects.requireNonNull(e);
+		// There is no row to draw without an entry, so this fails and names the empty position.
+		Objects.requireNonNull(e, "No player entry at position " + position + " of " + getCount());
 
 		TextView tvName = v.findViewById(R.id.tvName);
 		TextView tvClan = v.findViewById(R.id.tvClan);
@@ -118,18 +121,7 @@
 			// Own row: a clan on the entry comes first, then the clan from playerSettings, and
 			// otherwise no clan and no stars.
 			if (!e.name.isEmpty()) {
-				// In a clan war the clan shows in braces in a fixed purple, and rank stars are
-				// cleared with Rank.INVALID.
-				if (acc.gameServer.currentGame.clanWarEnabled) {
-					tvClan.setTextColor(Color.rgb(200, 150, 255));
-					tvClan.setText("{" + e.name + "}");
-					UiHelper.showRankStars(Rank.INVALID, ivLeft, ivRight);
-				} else {
-					tvClan.setTextColor(ContextCompat.getColor(acc, R.color.text_white));
-					tvClan.setText(UiHelper.colorizeText(e.name, e.payload, acc.highlightedClans.contains(e.name), acc.markedClans.contains(e.name)));
-					UiHelper.showRankStars(e.origin, ivLeft, ivRight);
-				}
-				tvClan.setVisibility(View.VISIBLE);
+				bindEntryClan(e, tvClan, ivLeft, ivRight);
 			} else if (settings.clanName != null) {
 				tvClan.setTextColor(ContextCompat.getColor(acc, R.color.text_white));
 				tvClan.setText(UiHelper.colorizeText(settings.clanName, settings.clanColors, acc.highlightedClans.contains(settings.clanName), acc.markedClans.contains(settings.clanName)));
@@ -148,25 +140,16 @@
 			ibHeart.setVisibility(View.GONE);
 		} else if (e.tag > -1) {
 			String text = "" + MathUtil.toLevel(e.timestamp);
-			// Level digits use the entry's signature colors only outside FFA_CLASSIC and only when
-			// level colors are enabled; otherwise they use DEFAULT_BYTES.
-			CharSequence playerLevel = UiHelper.colorizeTextOnly(text, true, (acc.gameServer.currentGame.gameMode != GameMode.FFA_CLASSIC && acc.playerSettings.levelColorsEnabled) ? e.signature : NameValidator.DEFAULT_BYTES);
+			// Level digits use the entry's signature colors only where usesLevelColors allows it;
+			// otherwise, and whenever there is no current game, they use DEFAULT_BYTES.
+			CharSequence playerLevel = UiHelper.colorizeTextOnly(text, true, usesLevelColors() ? e.signature : NameValidator.DEFAULT_BYTES);
 			CharSequence status = TextUtils.concat(acc.getString(R.string.Level) + " ", playerLevel);
 			// Hearted players get the status wrapped with a heart on each side.
 			if (acc.heartedPlayers.contains(e.tag)) status = TextUtils.concat("❤", status, "❤");
 			tvStatus.setTextColor(ContextCompat.getColor(acc, R.color.text_white));
 			tvStatus.setText(status);
 			if (!e.name.isEmpty()) {
-				if (acc.gameServer.currentGame.clanWarEnabled) {
-					tvClan.setTextColor(Color.rgb(200, 150, 255));
-					tvClan.setText("{" + e.name + "}");
-					UiHelper.showRankStars(Rank.INVALID, ivLeft, ivRight);
-				} else {
-					tvClan.setTextColor(ContextCompat.getColor(acc, R.color.text_white));
-					tvClan.setText(UiHelper.colorizeText(e.name, e.payload, acc.highlightedClans.contains(e.name), acc.markedClans.contains(e.name)));
-					UiHelper.showRankStars(e.origin, ivLeft, ivRight);
-				}
-				tvClan.setVisibility(View.VISIBLE);
+				bindEntryClan(e, tvClan, ivLeft, ivRight);
 			} else {
 				tvClan.setVisibility(View.GONE);
 				UiHelper.showRankStars(Rank.INVALID, ivLeft, ivRight);
@@ -200,4 +183,39 @@
 		return v;
 
 	}
+
+	/**
+	 * Shows the clan carried by the entry itself; the caller has checked that its name is not
+	 * empty. In a clan war the clan shows in braces in a fixed purple, and rank stars are cleared
+	 * with Rank.INVALID.
+	 */
+	private void bindEntryClan(Request member, TextView tvClan, ImageView ivLeft, ImageView ivRight) {
+		if (isClanWar()) {
+			tvClan.setTextColor(Color.rgb(200, 150, 255));
+			tvClan.setText("{" + member.name + "}");
+			UiHelper.showRankStars(Rank.INVALID, ivLeft, ivRight);
+		} else {
+			tvClan.setTextColor(ContextCompat.getColor(activity, R.color.text_white));
+			tvClan.setText(UiHelper.colorizeText(member.name, member.payload, activity.highlightedClans.contains(member.name), activity.markedClans.contains(member.name)));
+			UiHelper.showRankStars(member.origin, ivLeft, ivRight);
+		}
+		tvClan.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * False when there is no current game, so clans then show in their normal style.
+	 */
+	private boolean isClanWar() {
+		return activity.gameServer.currentGame != null && activity.gameServer.currentGame.clanWarEnabled;
+	}
+
+	/**
+	 * True only outside FFA_CLASSIC and with level colors enabled. False when there is no current
+	 * game, because the mode that could forbid the colors is then unknown.
+	 */
+	private boolean usesLevelColors() {
+		return activity.gameServer.currentGame != null
+				&& activity.gameServer.currentGame.gameMode != GameMode.FFA_CLASSIC
+				&& activity.playerSettings.levelColorsEnabled;
+	}
 }
